A screen that repeats a request, such as a search run again while the user types, has no way in BaseViewModel to give up the earlier request. Every subscription stays active until the ViewModel is cleared, so a slow older answer can arrive after a newer one and overwrite it.

Let a ViewModel name such a request, so that starting it again ends the previous one of that name first, while other requests continue. It must also be possible to cancel a named request without a successor, which hides the progress bar unless the caller wants it kept. Existing calls must behave as they do today.

addSingleDisposable sounds as if it keeps one subscription at a time, but its body is only compositeDisposable.add(disposable), and its comment says that the subscription is ended with the ViewModel, as with addDisposable. Nothing remembers which earlier subscription a new one is meant to supersede. The only place where these subscriptions are ended is compositeDisposable.clear() in onCleared.

That matters for any request where only the latest answer counts. ChattingSearchViewModel passes its observer to addSingleDisposable, and a search is the typical case. Suppose the user searches for "ka" and then "kak", and the "ka" answer takes longer. Today both observers sit in compositeDisposable, "kak" delivers first, "ka" delivers second, and the screen probably ends up with the results for "ka" under the text "kak".

I don't want to change what the existing addSingleDisposable(disposable) does. A caller may legitimately have two unrelated requests running through it, and ending the first when the second arrives would silently lose a result. The replacement therefore has to be opt-in and has to say which requests belong together. A string key does that: requests with the same key replace each other, and requests with different keys don't touch each other.

The obvious signature would be the existing one plus a key, taking a Disposable that is already subscribed. I prefer a lambda that starts the request, because order matters here. With a ready Disposable, the new request is already running when the old one is disposed of. If the old chain hides the progress bar in a doFinally, that action would run after the new request has shown the bar, and the bar would vanish while work is still in progress. With the lambda, the old request is ended first, its disposal actions run, and only then does the new one start.

With key "search", the same example now goes differently. The first call finds no entry, runs the lambda and stores the "ka" subscription in both singleDisposables and compositeDisposable. The second call removes "ka" from the map and calls compositeDisposable.remove, which also disposes of it, and then starts "kak". When the late "ka" answer comes in, its observer is disposed of and receives nothing, so only the "kak" results reach the screen.

Replacing is not enough on its own, because clearing the search text should stop the running search without starting another. Hence cancelSingleDisposable. A disposed subscription calls neither its success nor its error callback, so code there that would hide the progress bar never runs. For that reason the cancel function hides the bar by default. That is wrong when another request is still using the bar, so the caller can pass false for hideProgressBar. For a key that has no entry, the function does nothing, and in particular it leaves the bar alone.

One subtlety is that a request which finishes normally stays in the map until its key is used again or cancelled. I considered checking isDisposed to tell finished requests from running ones, but a DisposableObserver does not report itself as disposed merely because it completed, so that check would be unreliable. Cancelling after completion therefore still hides the bar, and the comment on the function says so. Removing a finished subscription is otherwise harmless, and it also drops it from compositeDisposable, so repeated searches under one key don't pile up there.

compositeDisposable remains the owner of every subscription, keyed or not, so clearing the ViewModel still ends all of them through the same call. The map only records which one is current for each key, and onCleared empties it so that it holds no references afterwards. The map is a plain mutable map without locking, so the keyed start is documented as a main thread call, which is where a ViewModel normally starts its requests. If the lambda throws, the previous request has already ended and the key is left without an entry, which is a consistent state.

The two addSingleDisposable overloads can't be confused, since one takes a Disposable and the other takes a String and a function. Existing calls such as addSingleDisposable(observer) still resolve to the unchanged body. The comments need attention, though: the class comment says that subscriptions end with the ViewModel, which is no longer the whole story for keyed ones, and the comment on the old overload should say plainly that it ends no earlier subscription.

A test can use PublishSubject sources. It should pin down that a second start with the same key disposes of the first before the lambda runs, that a different key leaves the first subscription active, and that the plain overload still keeps both. For cancelling, it should check that the progress bar becomes false by default, keeps its value when hideProgressBar is false, and keeps its value for an unknown key. Finally, clearing the ViewModel must dispose of a keyed request too.

@@ -14,11 +14,14 @@
 /**
  * Base of the screens' ViewModels: the progress bar state, the global error shown by the screen
  * (BaseActivity/BaseFragment observe globalErrorMessage) and the Rx subscriptions ended with the
- * ViewModel.
+ * ViewModel, or earlier for a request started with a key (the key's next request replaces it).
  */
 open class BaseViewModel : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** The latest request started with each key; compositeDisposable holds it as well. */
+    private val singleDisposables = mutableMapOf<String, Disposable>()
 
     private val _globalErrorMessage = SingleLiveEvent<FlowResponseError>()
     val globalErrorMessage: LiveData<FlowResponseError> get() = _globalErrorMessage
@@ -45,8 +48,24 @@
         compositeDisposable.add(disposable)
     }
 
-    /** A single request's subscription, ended with the ViewModel as addDisposable's. */
+    /**
+     * A single request's subscription, ended with the ViewModel as addDisposable's. It ends no
+     * earlier one; a request that replaces its predecessor is started with a key.
+     */
     fun addSingleDisposable(disposable: Disposable) {
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Starts a request of which only the latest counts, such as a search repeated while typing.
+     * The key's earlier request is ended before the new one starts, so its late result is not
+     * delivered and its disposal actions run first. Requests of other keys go on.
+     * To be called on the main thread.
+     */
+    fun addSingleDisposable(key: String, request: () -> Disposable) {
+        endSingleDisposable(key)
+        val disposable = request()
+        singleDisposables[key] = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -57,6 +76,27 @@
     @JvmName("addDisposableTo")
     fun Disposable.addDisposable() {
         compositeDisposable.add(this)
+    }
+
+    /**
+     * Ends the key's request without starting another, as when the search text is emptied.
+     * An ended request reports neither a result nor an error, so the progress bar is hidden
+     * here; pass false for hideProgressBar when another request still needs it.
+     * A finished request stays its key's until it is replaced or cancelled, so cancelling it
+     * hides the progress bar too. Nothing happens for a key without a request.
+     */
+    @JvmOverloads
+    fun cancelSingleDisposable(key: String, hideProgressBar: Boolean = true) {
+        if (endSingleDisposable(key) && hideProgressBar) {
+            setVisibleProgressBar(false)
+        }
+    }
+
+    /** Disposes of the key's request; false when the key has none. */
+    private fun endSingleDisposable(key: String): Boolean {
+        val disposable = singleDisposables.remove(key) ?: return false
+        compositeDisposable.remove(disposable)
+        return true
     }
 
     /**
@@ -98,6 +138,7 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        singleDisposables.clear()
         super.onCleared()
     }
 
